The request's transaction date can only be given as ready-made text, so every caller has to produce the documented YYYYMMDD form itself, and that notation copied into a Java date format gives wrong days. Let callers supply a java.util.Date and get the right text. Passing text must keep working unchanged.

The TRANSRDATE element is bound to the transrDate field, and the only way to fill it is setTransrDate(String), which stores whatever it receives. The comment gives the form as YYYYMMDD, which reads well to a person but is a trap in Java: in SimpleDateFormat, Y is the week year and D is the day in the year. A caller holding a Date has to know that, and nothing in the setter catches a mistake.

For 5 March 2024, a caller who copies the comment's pattern gets 20240365, because that day is the 65th of the year, and the setter keeps it as it is. With the new method the same Date gives 20240305. A caller who passes the text "20240305" to setTransrDate gets exactly that stored, both today and afterwards.

I put the formatting in this bean because the format belongs to this field. I prefer a separately named method to an overload of setTransrDate: an overload would make setTransrDate(null) ambiguous at compile time, and a second setter type for one property is something JAXB may not handle cleanly. The name applyTransrDate does not follow the setter pattern, so it should not be taken for a property. The element name, the field and the getter stay as they are. Insureq holds a RequestMain and returns it through getMain, so code that has the request can reach the new method from there.

I fix the locale to Locale.CHINA so that a default locale with another calendar cannot change the year. The time zone remains the JVM's default, so a moment near midnight falls on the server's local day; the comment should say so. A null Date fails with a NullPointerException from the formatter, and clearing the value stays a matter for the text setter. I create the formatter per call since SimpleDateFormat is not thread-safe. A test should pin 20240305, a late December date such as 20241230, and text passing through unchanged.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ************************************
@@ -45,7 +48,7 @@
 
     /**
      * 字段 TransRDate(请求交易日期) 数据类型 String 长度 20
-     * 否(YYYYMMDD)：请求交易时间
+     * 否(YYYYMMDD，即Java日期格式yyyyMMdd)：请求交易时间
      */
     @XmlElement(name = "TRANSRDATE")
     private String transrDate;
@@ -54,6 +57,19 @@
 
     public void setTransrDate(String transrDate) {
         this.transrDate = transrDate;
+    }
+
+    /**
+     * 按接口要求的格式(年月日共8位)设置请求交易日期
+     * A.日期按JVM默认时区取值
+     * B.方法名不使用set前缀，避免被JAXB识别为属性
+     *
+     * @param date 请求交易时间，不能为空
+     */
+    public void applyTransrDate(Date date) {
+        //SimpleDateFormat非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        this.transrDate = format.format(date);
     }
 
     /**
